The search screen tests check deletion only in customer mode. That test ticks Kim's single booking, deletes it and confirms the booking and the rows are gone. It never checks that the other two bookings survive, so a delete that empties the whole table would still pass. Nothing covers deleting a row picked out by a text search, or a search that matches nothing. I want the tests to pin down three things: only ticked reservations are removed, the list refreshes afterwards, and a search without hits shows no rows and the empty notice.

Today setUp creates three bookings: Piano lesson for Kim, Old lesson two days before it and Guitar two hours after it. It keeps only the id of Piano lesson, in the field piano. The two other calls to booking discard their return values, so no test can ask later whether those rows still exist. That is the root of the gap. The one deletion check, assertNull(AppointmentQuery.getById(piano, app, db)), shows that the ticked row went away, but not that the others stayed.

To close the gap, both ids have to be kept. I will add the fields oldLesson and guitar next to piano and assign them from the existing booking calls in setUp. The arguments stay exactly as they are, so titles, notes, start times and the empty customers tag do not change. The counts the other tests rely on (2 in future mode, 3 by default) stay as they are.

With those ids available, the customer test can be sharpened. After the confirm and the idle, piano must be gone while oldLesson and guitar must still be found. In customer mode only Kim's booking is listed, so a correct delete leaves two bookings in the table. A delete that wiped the table now fails on the assertNotNull calls. Before, it would have passed, because the list for Kim is empty either way. This needs assertNotNull from org.junit.Assert, so the static import joins the others.

The three steps of a delete come in a fixed order: press srch_delete, press confirm_default_key in the latest dialog, then idle the main looper. Two tests will need that sequence, so I will move it into a small private helper, deleteTicked, and call it from the customer test. The existing comment goes with it, explaining that nothing is deleted before the confirm button and that idling lets the list refresh. The tail "leaving no rows and showing srch_empty" only fits the customer case, so it moves out of the helper. The customer test still asserts zero rows and a visible srch_empty right after the call, so no check is dropped.

The first new case is a text search without matches. Starting with no extras lists all three rows. Searching "violin" matches no title or notes: the titles are Piano lesson, Old lesson and Guitar, and the only notes are "bring the sheet music". So the inner group of srch_list should have no children and srch_empty should be VISIBLE. The customer test already shows that an empty result still leaves the inner group in place, with getChildCount of 0, and that srch_empty becomes visible. A fresh empty search probably goes through the same path, so rows() stays safe to call here.

The second new case deletes a row that a text search has narrowed down. Searching "guitar" gives one row, because only the Guitar title contains it. After srch_select, I tick that row's checkBox and call deleteTicked. Then guitar must be null, while piano and oldLesson must both be non-null, and the same search must now list 0 rows. Targeting by text keeps the test deterministic. Ticking getChildAt(0) of the unfiltered list would depend on the sort order, which I would rather not assume.

To show that the refresh affects the whole list and not just the filtered view, the test then clears srch_text and presses srch_search again. It expects 2 rows, Piano lesson and Old lesson. Starting with no text lists all three, so an empty search text most likely means "everything in the default mode". If it turns out the screen treats an empty search differently, this is the assertion to revisit first.

Two example runs show the difference. Take a delete that removes every reservation. Under the present customer test it passes: getById(piano) is null, there are 0 rows, and srch_empty is visible. Under the new lines, assertNotNull(getById(oldLesson)) fails at once. Take instead a correct delete in the Guitar case. Guitar returns null, the other two return rows, the "guitar" search gives 0 rows, and the cleared search gives 2. That matches the three bookings minus one.

Some edge cases need care. The row view in the Guitar test is fetched fresh from rows(activity) after the search, so a rebuilt list cannot leave me holding a stale view. In the customer test, the comment already notes that the stored row is still the one on screen, and that stays true. The checkBox is ticked with setChecked(true) the same way the existing test does it, so it gets the same behaviour whatever the row's visibility.

I am deliberately not trying to cover cancelling the confirm dialog. The only dialog control the tests know is confirm_default_key, and guessing a cancel id would be fragile. The future-mode count and the highlight tests stay untouched, because these cases are about deletion and the empty state only.

@@ -10,6 +10,7 @@
 package gmin.app.reservations.dds2.free.srch2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
     private DatabaseHelper db;
     private long customer;
     private long piano;
+    private long oldLesson;
+    private long guitar;
     private Calendar tomorrow;
 
     /**
@@ -96,8 +99,8 @@
         piano = booking("Piano lesson", "bring the sheet music", String.valueOf(customer), tomorrow.getTimeInMillis(), service, employee);
         // Old lesson falls two days before tomorrow, which is yesterday. Future mode therefore
         // lists 2 rows and the default mode lists all 3.
-        booking("Old lesson", "", "", tomorrow.getTimeInMillis() - 2 * 86400000L, service, employee);
-        booking("Guitar", "", "", tomorrow.getTimeInMillis() + 7200000, service, employee);
+        oldLesson = booking("Old lesson", "", "", tomorrow.getTimeInMillis() - 2 * 86400000L, service, employee);
+        guitar = booking("Guitar", "", "", tomorrow.getTimeInMillis() + 7200000, service, employee);
     }
 
     @After
@@ -205,14 +208,53 @@
         // screen.
         activity.findViewById(R.id.srch_select).performClick();
         ((CheckBox) row.findViewById(R.id.checkBox)).setChecked(true);
+        deleteTicked(activity);
+
+        assertNull(AppointmentQuery.getById(piano, app, db));
+        // Only the ticked booking goes; the two bookings not listed for Kim stay in the table.
+        assertNotNull(AppointmentQuery.getById(oldLesson, app, db));
+        assertNotNull(AppointmentQuery.getById(guitar, app, db));
+        assertEquals(0, rows(activity).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.srch_empty).getVisibility());
+    }
+
+    private void deleteTicked(SearchRsv_v2 activity) {
         activity.findViewById(R.id.srch_delete).performClick();
         // Nothing is deleted until the confirm dialog's default button is pressed. Idling the
-        // looper then lets the list refresh, leaving no rows and showing srch_empty.
+        // looper then lets the list refresh.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_default_key).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(AppointmentQuery.getById(piano, app, db));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNothingAndShowsTheEmptyNotice() {
+        SearchRsv_v2 activity = start(new Intent());
+        // "violin" occurs in no title and no notes of the three bookings.
+        ((EditText) activity.findViewById(R.id.srch_text)).setText("violin");
+        activity.findViewById(R.id.srch_search).performClick();
         assertEquals(0, rows(activity).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.srch_empty).getVisibility());
     }
+
+    @Test
+    public void deletingATickedRowFoundByTextKeepsTheOtherReservations() {
+        SearchRsv_v2 activity = start(new Intent());
+        ((EditText) activity.findViewById(R.id.srch_text)).setText("guitar");
+        activity.findViewById(R.id.srch_search).performClick();
+        assertEquals(1, rows(activity).getChildCount());
+
+        activity.findViewById(R.id.srch_select).performClick();
+        ((CheckBox) rows(activity).getChildAt(0).findViewById(R.id.checkBox)).setChecked(true);
+        deleteTicked(activity);
+
+        assertNull(AppointmentQuery.getById(guitar, app, db));
+        assertNotNull(AppointmentQuery.getById(piano, app, db));
+        assertNotNull(AppointmentQuery.getById(oldLesson, app, db));
+        assertEquals(0, rows(activity).getChildCount());
+
+        // An empty search text lists the default rows again, now without Guitar.
+        ((EditText) activity.findViewById(R.id.srch_text)).setText("");
+        activity.findViewById(R.id.srch_search).performClick();
+        assertEquals(2, rows(activity).getChildCount());
+    }
 }
